LambdaAdapter3 accepts any kind and any function when it is built. A wrong pairing, such as a kind that expects an OperationListActions2 paired with a ModuleLambda, only fails on the first emission. It then surfaces as a bare ClassCastException inside an Rx operator, far from the line that built the adapter. A null function gets through the same way.

The adapter should refuse a function whose type does not match what its kind's branch casts to, as soon as it is built. The failure message should name the kind, the type that is needed and the type that was given. Every existing correct pairing must keep working unchanged.

Right now the constructor only copies `i` into `kind` and `function1` into `function`, and its own comment says nothing is checked there. The type of the function is first examined inside `apply` or `test`, where each switch branch casts `function1` to one concrete type before it calls `Intrinsics.checkNotNullParameter` and `invoke`. So a mismatch does not go away; it is just delayed. It shows up on whichever thread first pushes a value through the operator, usually inside a subscription, and the stack trace points into this class instead of the code that built the adapter.

The mismatch is easy to make because every branch follows the same pattern and many kinds differ only by number. Kinds 1, 4, 7 and 8 all want an `OperationListActions2`. Kinds 2, 6, 9, 14, 16 and others want a `ModuleLambda`. Kind 5 wants an `OperationListAction`, which is a different type from `OperationListActions2` even though the names look alike. Kinds 10, 13 and 25 want a `BannerActionFunction`. A caller who picks the right kind for the result type but passes the lambda meant for a neighbouring kind gets no warning at all until runtime.

The function type depends only on `kind`, so I can check it fully in the constructor. The result type is a different matter: it is only known after `invoke` runs, so the casts to `Pair`, `Boolean`, `Observable3`, the `NavCommand` subtypes and so on have to stay where they are. I am not trying to move those. The aim is narrower: make the function-type half of the contract fail fast and say what went wrong.

The hard part is that one adapter serves as both a `Predicate` and a `Function`, and the two switches disagree about which type a given kind needs. For kind 1, `apply` casts to `OperationListActions2`, but `test` has no case 1 and its default casts to `ModuleLambda`. One option is to accept a function if it suits either method. I reject that, because `test`'s default accepts a `ModuleLambda` for every kind except 0, 3 and 12. Almost any kind would then take a `ModuleLambda`, and the check would miss exactly the mistake I care about.

Instead I use the split the class already documents. Kinds 0, 3 and 12 are meant for `test`, and every other kind is meant for `apply`. The required type for a kind is the type that its intended method's branch casts to. For kinds without a case of their own, that is the `ModuleLambda` of `apply`'s default. Kind 2 ends up requiring `ModuleLambda`, which is also what `test` would cast it to, so its use as a predicate still works. I put this mapping in a private static `requiredFunctionType(int)` switch that mirrors the two method switches. Kinds that share a type are grouped: 0, 1, 3, 4, 7 and 8 map to `OperationListActions2`, and 11 and 12 map to `OperationsAndInvoicesFunction`.

I considered rewriting `apply` and `test` to read from that same table, so the types would live in one place. That would rewrite every branch, and it would have to reproduce special behaviour such as kind 9 discarding its result and returning `Paging.Action.LOAD_NEXT_PAGE`, and kind 10 touching `OperationListScreen.companion`. The risk is out of proportion to the gain. A comment on the helper saying it must stay in step with the switches is the honest compromise.

The constructor then calls `requiredType.isInstance(function1)` and throws `IllegalArgumentException` when it is false. `isInstance(null)` is false, so a null function is refused as well. Today a null function builds fine and then fails inside `invoke` on the first call, since the cast of a null reference passes and the call on it does not. Refusing it up front falls naturally out of the type check; it is not a separate guard.

The message comes from a small `describeMismatch` helper. It gives the kind, the `getName()` of the required class and the `getName()` of the actual class, or "null". I use full names rather than simple names because the function is often a Kotlin lambda or a nested class, whose simple name can be empty or unhelpful.

Here is an example of the change. `new LambdaAdapter3(7, new ModuleLambda(5))` builds without complaint today. The first value through `apply` then takes case 7, and the cast of `function1` to `OperationListActions2` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 7 needs unnamed.OperationListActions2 but got unnamed.ModuleLambda", and the stack trace points at the line that built the adapter. A second example: `new LambdaAdapter3(99, new ModuleLambda(19))` maps to `ModuleLambda` through the default, passes the check, and behaves exactly as before. It lands in `apply`'s default and returns whatever `List` the lambda produces.

The existing callers have to keep working. The paging extension builds kinds 28 and 29 around `new ModuleLambda(...)`, and both reach the `ModuleLambda` default. The operation list code builds kinds 1, 3, 4 and 8 around `new OperationListActions2(...)`, which match the grouped case. The banner code builds kind 13 around a `new BannerActionFunction(...)`, which matches too. The remaining callers pass variables whose declared types I can only infer from their names: `moduleLambda` and `moduleLambda2` for kinds 2 and 6, an `operationListActions22` for 7, an `operationListAction` for kind 5, `module` variables for 14, 16, 17 and 24, a `messageDispatch` for 18, a `quitFunction` for 20, a `resultAction` for 22, `tabFunction` and `filterFunction` for 11 and 12, and a `mapper$iv` for 25. They probably match, because any of them that did not would already fail on its first emission. That is still worth confirming when the change is exercised.

One behaviour that callers could notice is a construction-time `IllegalArgumentException` where there used to be a runtime `ClassCastException`. That only happens for pairings that could never have worked in the intended method, so no correct caller sees it. A second is that a kind used in its unintended method still fails the old way. A kind-1 adapter used as a predicate still throws `ClassCastException` in `test`'s default, because its function is now guaranteed to be an `OperationListActions2` and not a `ModuleLambda`. The same holds for kinds 0, 3 and 12 pushed through `apply`.

Several comments become wrong or incomplete and need fixing. The header says nothing about construction checks, and the class Javadoc says a mismatch fails at the cast. Now only a wrong result type fails at the cast. The `kind` and `function` field docs should say which function unknown kinds need and that the function is never null. The constructor's "Nothing is checked here" is plainly false now. `apply`'s Javadoc says kinds 0, 3 and 12 are "cast to ModuleLambda and List" there, but with the check their functions can never be `ModuleLambda`, so that cast always fails. The default-branch comments in both methods need the same adjustment.

For tests, I would pin down four things. Each function type the callers use must construct successfully with its kind, including 28 and 29 with `ModuleLambda`. Kind 7 with a `ModuleLambda` must throw `IllegalArgumentException` whose message names 7 and both classes. A null function must be refused. A kind-2 adapter must still work through both `test` and `apply`, returning the lambda's `Boolean` either way. A kind-9 adapter should still return `LOAD_NEXT_PAGE` from `apply`, to show that the special branches are untouched.

No imports are needed. `Class`, `IllegalArgumentException` and `String` concatenation come from the platform, and every type named in `requiredFunctionType` is already referenced in the file. That includes the fully qualified `OperationListAction`, which I keep qualified to match how the switch refers to it.

@@ -3,7 +3,9 @@
  * as an RxJava Function through apply. Both methods read the same two final fields, set once by
  * the constructor, and switch on kind. Each branch follows the same steps: cast the function,
  * reject a null argument, invoke it, and cast the result to the type that branch expects. No state
- * changes after construction, so one instance can be reused for every emission.
+ * changes after construction, so one instance can be reused for every emission. The constructor
+ * checks that function has the type its kind's branch casts to, so such a mismatch fails where the
+ * adapter is built rather than on the first emission.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -20,33 +22,91 @@
 
 /**
  * kind selects both the concrete type function is cast to and the result type. Pairing a kind with
- * another function type fails at the cast with ClassCastException.
+ * another function type fails in the constructor with IllegalArgumentException. A result of the
+ * wrong type still only fails at the cast in apply or test, with ClassCastException.
  */
 public final class LambdaAdapter3 implements Predicate, io.reactivex.functions.Function {
 
     /**
      * Chooses the switch branch in both apply and test. Any value without its own case, including
-     * negative or unknown ones, goes to that method's default branch.
+     * negative or unknown ones, goes to that method's default branch. Kinds without a case in
+     * either method must be paired with a ModuleLambda.
      */
     public final int kind;
 
     /**
-     * The wrapped lambda. Its runtime type must match the cast in the branch that kind selects.
+     * The wrapped lambda. Its runtime type matches the cast in the branch that kind selects in the
+     * method the kind is meant for; the constructor refuses any other pairing. It is never null.
      */
     public final Function1 function;
 
     /**
-     * Nothing is checked here. A mismatched kind and function pairing only fails on the first call
-     * to apply or test.
+     * Checks that function1 has the type that the branch for kind casts to, in the method that kind
+     * is meant for: test for kinds 0, 3 and 12, apply for every other kind. A null function or one
+     * of another type is refused with IllegalArgumentException naming the kind, the needed type and
+     * the type that was passed. The result type cannot be checked before the function runs.
      */
     public LambdaAdapter3(int i, Function1 function1) {
+        Class<?> requiredType = requiredFunctionType(i);
+        if (!requiredType.isInstance(function1)) {
+            throw new IllegalArgumentException(describeMismatch(i, requiredType, function1));
+        }
         this.kind = i;
         this.function = function1;
     }
 
     /**
+     * The function type that the branch for kind casts to in the method the kind is meant for.
+     * This mirrors the switches in apply and test and must be kept in step with them when a kind is
+     * added or its function type changes.
+     */
+    private static Class<?> requiredFunctionType(int kind) {
+        switch (kind) {
+            // Kinds 0 and 3 are read by test, kinds 1, 4, 7 and 8 by apply.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return OperationListActions2.class;
+            case 5:
+                return com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.OperationListAction.class;
+            case 10:
+            case 13:
+            case 25:
+                return BannerActionFunction.class;
+            // Kind 11 is read by apply and kind 12 by test.
+            case 11:
+            case 12:
+                return OperationsAndInvoicesFunction.class;
+            case 15:
+            case 18:
+                return DispatchFunction2.class;
+            case 20:
+                return ObservableAction.class;
+            case 22:
+                return OtherPmAction.class;
+            // Every ModuleLambda kind, and every kind without a case of its own, which reaches the
+            // default branch of apply.
+            default:
+                return ModuleLambda.class;
+        }
+    }
+
+    /**
+     * Builds the constructor's failure message, for example
+     * "kind 7 needs unnamed.OperationListActions2 but got unnamed.ModuleLambda".
+     */
+    private static String describeMismatch(int kind, Class<?> requiredType, Function1 function1) {
+        String actual = function1 == null ? "null" : function1.getClass().getName();
+        return "kind " + kind + " needs " + requiredType.getName() + " but got " + actual;
+    }
+
+    /**
      * apply handles the mapping kinds. Kinds 0, 3 and 12 are meant for test. Through apply they
-     * fall to the default and are cast to ModuleLambda and List.
+     * fall to the default, where their function, which the constructor requires to be an
+     * OperationListActions2 or an OperationsAndInvoicesFunction, fails the cast to ModuleLambda.
      */
     @Override
     public final Object apply(Object obj) {
@@ -209,20 +269,21 @@
             default:
                 ModuleLambda moduleLambda13 = (ModuleLambda) function1;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // For example, kind 99 lands here. It only works if function is a ModuleLambda
-                // whose result is a List or null.
+                // For example, kind 99 lands here. The constructor already ensured function is a
+                // ModuleLambda; it only works if the result is a List or null.
                 List list2 = (List) moduleLambda13.invoke(obj);
                 return list2;
         }
     }
 
     /**
-     * test handles kinds 0, 3 and 12. Every other kind goes through ModuleLambda.
+     * test handles kinds 0, 3 and 12. Every other kind goes through ModuleLambda, which the
+     * constructor only guarantees for kinds whose apply branch also casts to ModuleLambda.
      */
     @Override
     public final boolean test(Object obj) {
         // test reads the same fields as apply, so a kind meant for apply still runs its lambda
-        // here under the Boolean contract.
+        // here under the Boolean contract, provided its function is a ModuleLambda.
         Function1 function1 = this.function;
         switch (this.kind) {
             case 0:
@@ -244,8 +305,9 @@
                 // unlike kind 11 in apply.
                 Boolean valueOf3 = (Boolean) operationsAndInvoicesFunction.invoke(obj);
                 return valueOf3;
-            // Kinds meant for apply land here as well. Their results must then be Booleans, or the
-            // cast fails.
+            // Kinds meant for apply land here as well. Their function must be a ModuleLambda and
+            // their results Booleans, or a cast fails. For kinds such as 1 or 10, whose function
+            // the constructor requires to be of another type, the function cast always fails.
             default:
                 ModuleLambda moduleLambda = (ModuleLambda) function1;
                 Intrinsics.checkNotNullParameter(obj, "p0");
